Each of the five receipt action variants repeats the same composer cast, the same skip-or-draw check and almost the same long s2_2.b call, and the two void variants are copies of each other. Changing the skip rule or one of the fixed drawing arguments means editing five blocks and keeping them consistent. Adding a label means copying a whole block. The variants should share one drawing path, so each one only states its bilingual label and whether it uses the tinted style. What every variant draws, and when it skips drawing, must stay exactly as it is today.

Today g switches on this.variant and every case is a full copy of the same routine. It casts composerObj to O.p_2, unboxes changedObj through Number.intValue, checks whether changed & 0x11 equals 16 and composer.x() is true, and calls composer.K() in that case. Otherwise it calls s2_2.b with a localized label, and then it returns z_2.a. Only the label pair differs between the reprint, send and back cases. The two void cases also pass ((O_2) composer.k(Q_2.a)).w as the third argument and 131066 as the last, where the plain cases pass 0L and 131070.

The weakness is structural, not a wrong result. The skip rule sits in five places, and the comment that explains it sits in only the first one. The seventeen-argument s2_2.b call is spelled out five times. Case 3 is a line-for-line duplicate of case 2, and its own comment admits that. If someone ever adjusts the fixed arguments or the skip mask, every copy has to change the same way. A missed copy would make one button behave differently without any visible sign. A sixth receipt action would start as another copy.

I want one private static helper that takes composerObj, changedObj, the Indonesian and English texts and a boolean for the tinted style. It does the cast, the unboxing, the skip check and the call to composer.K(). It then picks one of the two s2_2.b forms. Each case in g shrinks to a single call to that helper and keeps its existing return z_2.a, so the switch, the case labels and the default branch stay as they are.

I considered hoisting the cast and skip check above the switch in g and leaving only the s2_2.b calls inside the cases. That would still leave five copies of the long call. It would also mean rewriting the whole method body as one block. Passing the label texts and a tint flag into a helper removes every duplicated line and leaves the per-variant differences readable at a glance.

The helper takes a boolean for the tint, not the color value, because of evaluation order. In the current void cases, LocalizedStrings.text is evaluated as the first argument, before composer.k(Q_2.a) is read for the third. If the caller read the color and passed it in, the composer read would move ahead of the text lookup. Inside the helper the tinted call keeps the same argument order, so the text is still resolved first and the color second. The plain call never touches composer.k at all, as today.

The helper also calls LocalizedStrings.text itself instead of taking its result. That way I do not have to name whatever type s2_2.b expects for its first parameter. The call looks exactly like the existing ones, with string variables where the literals were. The two languages keep their order: Indonesian first, English second.

The explanation of the skip rule moves from case 0 to the helper's doc comment, because that is now the only place the rule exists. It still says that a changed of 16 may skip while 17 and 0 draw. The note about the plain labels differing only in text, and the note about 131066 being 131070 minus 4, also move there. They now describe the two branches of the helper rather than individual cases. In case 3 the comment stays but is reworded: variant 3 passes the same label pair and tint as variant 2, so voidSaleButtonAlt still draws exactly what voidSaleButton draws. The file's header comment gets one more sentence saying that all variants go through a single drawing path.

Some examples. For reprintButton with changed 16 and composer.x() returning true, the current case 0 computes 16 & 0x11 as 16, calls composer.K() and returns z_2.a. The new case 0 calls the helper, which computes the same 16, calls composer.K(), and then case 0 returns z_2.a. For voidSaleButton with changed 17, the current code gets 17 & 0x11 as 17. That is not 16, so it draws "Batalkan transaksi"/"Void sale" with the color from composer.k(Q_2.a).w and 131066. The helper with tinted true reaches the same branch and makes the identical call. With changed 0 on sendReceiptButton, both versions draw the WhatsApp label with 0L and 131070.

The default branch must keep catching variant 4 and any unexpected value, and it still does. Its body becomes a helper call with the back label and tinted false, while the existing comment above it stays true. No public member changes. The five constants, the variant field and the constructor are untouched. ReceiptActionLambdas wraps the constants in W.a_2 with their fixed keys, and those lines keep compiling and keep receiving the same instances.

The casts move into the helper but still happen before anything else, so a wrong argument type fails the same way and at the same point as now. Each variant still calls LocalizedStrings.text exactly once when it draws and never when it skips. composer.K() is still the only composer effect on the skip path.

A test should pin down the behavior rather than the shape of the code. For each of the five constants and for an out-of-range variant such as 7, it should record the s2_2.b arguments for changed values 0, 16 and 17, with composer.x() both true and false. Then it can assert that 16 with x() true calls only K(). It can assert that the void variants pass the composer color and 131066, and that the others pass 0L and 131070. Variants 2 and 3 should produce identical calls, and the unknown variant should draw the back label.

This keeps the file's only job, drawing one label per receipt action. The rule for when to draw, and the two ways of drawing, now each exist once.

@@ -3,7 +3,8 @@
  * s2_2.b when g is called with a scope, a composer and changed bits. The variant fixed at
  * construction selects the label: reprint, WhatsApp send, void (two identical variants) and back.
  * LocalizedStrings.text receives each label in two languages. The void variants also pass a color
- * read from composer.k(Q_2.a).w. ReceiptActionLambdas wraps these instances.
+ * read from composer.k(Q_2.a).w. ReceiptActionLambdas wraps these instances. Every variant goes
+ * through one shared drawing path; a variant only names its label pair and whether it is tinted.
  */
 package app.transaction.ui;
 
@@ -40,72 +41,52 @@
     public final Object g(Object scope, Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Drawing is skipped only when changed & 0x11 equals 16 and composer.x() is true.
-                // A changed of 16 gives 16 and may skip. A changed of 17 gives 17 and 0 gives 0,
-                // and both of these draw the label.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Among the plain labels (reprint, send, back), only the text differs between
-                    // their s2_2.b calls. The other arguments stay at the same fixed values.
-                    s2_2.b(LocalizedStrings.text("Cetak ulang struk", "Reprint receipt"), null, 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(composerObj, changedObj, "Cetak ulang struk", "Reprint receipt", false);
                 return z_2.a;
             }
             case 1: {
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    s2_2.b(LocalizedStrings.text("Kirim struk ke WhatsApp", "Send receipt via WhatsApp"), null, 0L, 0L,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(composerObj, changedObj, "Kirim struk ke WhatsApp", "Send receipt via WhatsApp", false);
                 return z_2.a;
             }
             case 2: {
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Unlike the plain labels, this call passes composer.k(Q_2.a).w as the third
-                    // argument and 131066 as the last, which is 131070 minus 4.
-                    s2_2.b(LocalizedStrings.text("Batalkan transaksi", "Void sale"), null,
-                            ((O_2) composer.k(Q_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131066);
-                }
+                drawLabel(composerObj, changedObj, "Batalkan transaksi", "Void sale", true);
                 return z_2.a;
             }
             case 3: {
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // This is the same call as variant 2, so voidSaleButtonAlt draws exactly what
-                    // voidSaleButton draws.
-                    s2_2.b(LocalizedStrings.text("Batalkan transaksi", "Void sale"), null,
-                            ((O_2) composer.k(Q_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131066);
-                }
+                // Same label pair and tint as variant 2, so voidSaleButtonAlt draws exactly what
+                // voidSaleButton draws.
+                drawLabel(composerObj, changedObj, "Batalkan transaksi", "Void sale", true);
                 return z_2.a;
             }
             // Variant 4, and any value not matched above, draws the back label.
             default: {
-                O.p_2 composer = (O.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    s2_2.b(LocalizedStrings.text("Kembali", "Back"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                }
+                drawLabel(composerObj, changedObj, "Kembali", "Back", false);
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Draws one receipt action label, the single drawing path shared by every variant.
+     * Drawing is skipped only when changed & 0x11 equals 16 and composer.x() is true.
+     * A changed of 16 gives 16 and may skip. A changed of 17 gives 17 and 0 gives 0,
+     * and both of these draw the label.
+     * Plain labels (reprint, send, back) differ only in their text; the other s2_2.b arguments
+     * stay at the same fixed values. A tinted label (void) passes composer.k(Q_2.a).w as the
+     * third argument and 131066 as the last, which is 131070 minus 4.
+     */
+    private static void drawLabel(Object composerObj, Object changedObj, String indonesian, String english,
+            boolean tinted) {
+        O.p_2 composer = (O.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.K();
+        } else if (tinted) {
+            s2_2.b(LocalizedStrings.text(indonesian, english), null, ((O_2) composer.k(Q_2.a)).w, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            s2_2.b(LocalizedStrings.text(indonesian, english), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
 }
